Several Romanian messages only state a problem and leave the user stuck. This affects the failed update check, smart sockets that are not ready, cannot be read or cannot be switched, reservations without internet, a reservation time in the past or clashing with another one, and a transfer with no free table or to an occupied one. Each of these should keep its present wording and then say, in a short second sentence, what the user can do next. Staff read these texts while a customer is waiting, so the message itself should point to the way out.

Nine texts in `RoStrings` describe a dead end. `updateCheckFailed` says that the updates could not be checked, `tuyaLoadFailed` says that the state is not known, and `transferBusy` says that the table is occupied. Each is one plain literal, and none of them tells the user what to do about the problem. The information is correct, but the person reading it has to work out the remedy alone.

Other entries close by already do better. `reservationErrName` is phrased as an instruction, because it asks whom the reservation is for. The comment over the socket status texts says that five of the seven states have a matching hint, while the OK and unknown states have none. OK needs no advice, but the unknown state, "Prizele nu sunt gata încă.", does, and today it has no other field to take it from.

One option is a separate hint property for each message, as the five socket states have. I decide against that here. A new property only helps if the screen that shows the message also learns to show the hint, so nothing would change for the user until other code changed as well. Putting the next step into the existing text works wherever the text already appears, and every property name and type stays the same.

The simplest way to do this would be to type the longer sentence into each literal. That works, but it hides the rule that these messages have two parts, and the connection advice would be copied by hand into three places. I prefer a small private function, `withNextStep`, which takes `problem` and `nextStep` and returns both as two sentences. The parameter names then show whoever adds the next failure message that both halves are expected.

Punctuation needs care at the join. `updateCheckFailed` has no full stop at the end, while `tuyaStatusUnknown` has one. If the function always added ". ", the socket text would get two full stops, and if it only added a space, the update text would run into the advice. Calling `removeSuffix(".")` on the problem and then adding ". " handles both forms. It takes away one full stop at most, which is enough for these nine texts.

Two examples show the effect. Today `updateCheckFailed` is "Nu am putut verifica actualizările". With the function it becomes "Nu am putut verifica actualizările. Verifică conexiunea, apoi încearcă din nou." Today `tuyaStatusUnknown` is "Prizele nu sunt gata încă.", and it becomes "Prizele nu sunt gata încă. Așteaptă puțin, apoi verifică din nou.", with a single full stop between the sentences. The original wording stays at the front in both cases.

The connection advice applies to three messages: the failed update check, the failed read of the sockets, and reservations without internet. I keep it in one constant, `NEXT_CHECK_CONNECTION`, so those three cannot drift apart. It says "conexiunea" and not "internetul" on purpose. The sockets may be reached over the club's own network, so advice that speaks only of the internet could send someone to check the wrong thing, while the reservation text already mentions the internet in its first half.

Initialisation order matters in a Kotlin `object`. Its properties are set from top to bottom, so a property that reads another one declared further down sees null at that moment, and string concatenation would turn this into the text "null" without any error. Declaring the shared sentence as `const val` avoids the trap, because its value is compiled into each use. `withNextStep` reads only its arguments, so it is safe to call while the object is still being built.

The remaining advice differs from message to message, because the remedies differ. A failed switch, `tuyaToggleFailed`, suggests checking that the sockets have power before trying again, since a socket without power cannot respond however good the connection is. The unknown state only asks the user to wait a little and check again, because "not ready yet" suggests that time may solve it. Giving both of them the connection advice would be less honest about what is known.

For reservations, `reservationErrPast` gets the advice to choose a future date or time, and `reservationErrClash` the advice to choose another time or another table. Both remedies answer the refusal directly: a slot in the past needs a later one, and a clash on one station goes away if either the time or the station changes. `reservationErrName` stays as it is, since a second sentence would only repeat the instruction it already gives.

For transfers, the two refusals look alike but need opposite advice. With `transferNoFree` there is nothing to pick, so the user has to free a table first. With `transferBusy` one table is taken and another may well be free, so the advice is to pick a free one. `transferDone` sits between them and reports success, so it keeps its text. A short comment there explains the difference, so that nobody later merges the two sentences into one.

The comment over the socket states has to change with the text. It says that the OK and unknown states have no hint, which would be misleading once the unknown state explains its own next step. I reword it to say that OK needs none and that the unknown state carries the advice in its status text. The validation comment also gains a sentence on why the missing-name message differs from the other two.

The visible consequence for callers is longer text. The language entry for Romanian holds the `RoStrings` object itself, and that reference works as before because the object's name and interface do not change. What still has to be checked is the layout: if one of these messages appears in a one-line toast or a narrow label, the second sentence may be cut off. Code that compares one of these texts literally would also notice, though that is improbable for display strings.

A test should pin down the joining rule and the wording. The properties are private, so it probably has to read the fields of `RoStrings` through Java reflection. For each of the nine texts it should check that the result starts with the present wording, contains no "..", does not contain "null", and ends with a full stop. Exact comparisons for `updateCheckFailed` and `tuyaStatusUnknown` cover a problem passed without a full stop and one passed with it. An exact check that `reservationErrName` and `transferDone` keep their values guards against the advice spreading to texts that do not need it.

@@ -9,6 +9,22 @@
  */
 object RoStrings : Strings {
     /**
+     * Next step shared by the messages whose likely cause is the connection. It says connection
+     * rather than internet because sockets can also be reached over the local network. It is const
+     * so that its value does not depend on the order in which the properties are initialised.
+     */
+    private const val NEXT_CHECK_CONNECTION = "Verifică conexiunea, apoi încearcă din nou."
+
+    /**
+     * Joins what went wrong and what the user can do about it into one text of two sentences.
+     * The problem may be passed with or without its closing full stop; it is never doubled. The
+     * next step is a whole sentence and brings its own full stop. The function reads nothing but
+     * its arguments, so any property here can call it while the object is being set up.
+     */
+    private fun withNextStep(problem: String, nextStep: String): String =
+        problem.removeSuffix(".") + ". " + nextStep
+
+    /**
      * The stock-PIN texts from here to the remove button make up one flow: sending a code, typing
      * it, then setting or changing the PIN. The sent and verify bodies both promise delivery on
      * screen and by e-mail, so if one of them is reworded the others should say the same.
@@ -85,7 +101,14 @@
     private val printerDesktopSub = "Emiterea bonurilor trece pe imprimanta conectată la acest PC."
     private val stockColumn = "Stoc"
     private val checkUpdates = "Verifică actualizările"
-    private val updateCheckFailed = "Nu am putut verifica actualizările"
+    /**
+     * There is no separate hint field for a failed update check, so the message itself tells the
+     * user what to try.
+     */
+    private val updateCheckFailed = withNextStep(
+        problem = "Nu am putut verifica actualizările",
+        nextStep = NEXT_CHECK_CONNECTION
+    )
     /**
      * Title, body and button for the close confirmation. The body tells the user that running
      * sessions keep their hours after the app closes.
@@ -225,8 +248,8 @@
     private val tourDoneBody = "Nu mai poți sări din nou — îl repornești oricând din Rezumat → Tutorial. Puțin despre hardware-ul fix și mobil după tură."
     /**
      * Tuya status texts: seven states, from OK to unknown. Five of them have a matching hint below
-     * (no devices, API, expired, bad keys and network). The OK and unknown states have no hint
-     * here.
+     * (no devices, API, expired, bad keys and network). The OK state needs no hint. The unknown
+     * state has no hint field either, so its status text carries the next step itself.
      */
     private val tuyaStatusOk = "Prizele răspund."
     private val tuyaStatusNoDevices = "Contul e conectat, dar nu văd niciun dispozitiv."
@@ -234,7 +257,10 @@
     private val tuyaStatusExpired = "Cheile Tuya au expirat sau sunt greșite."
     private val tuyaStatusBadKeys = "Tastele nu sunt corecte — verifică fiecare."
     private val tuyaStatusNetwork = "Nu ajung la Tuya — verifică internetul."
-    private val tuyaStatusUnknown = "Prizele nu sunt gata încă."
+    private val tuyaStatusUnknown = withNextStep(
+        problem = "Prizele nu sunt gata încă.",
+        nextStep = "Așteaptă puțin, apoi verifică din nou."
+    )
     private val tuyaHintNoDevices = "În IoT Core, la Cloud, adaugă contul aplicației Smart Life; sincronizează, apoi verifică din nou."
     private val tuyaHintApi = "Revino peste câteva minute. Dacă se repetă — recreează proiectul cloud."
     private val tuyaHintExpired = "Intră pe iot.tuya.com → proiectul „AvTime” → Vizualizează proiectul → copiază tastele de nou."
@@ -305,8 +331,18 @@
      */
     private val tuyaStateOn = "ON"
     private val tuyaStateOff = "OFF"
-    private val tuyaLoadFailed = "Nu aflu situația"
-    private val tuyaToggleFailed = "Nu am schimbat prizele"
+    /**
+     * Reading the sockets and switching them fail for different reasons, so the advice differs: a
+     * failed read points to the connection, a failed switch to the power supply of the sockets.
+     */
+    private val tuyaLoadFailed = withNextStep(
+        problem = "Nu aflu situația",
+        nextStep = NEXT_CHECK_CONNECTION
+    )
+    private val tuyaToggleFailed = withNextStep(
+        problem = "Nu am schimbat prizele",
+        nextStep = "Verifică dacă prizele sunt alimentate, apoi încearcă din nou."
+    )
     private val tuyaOnComputer = "La PC"
     private val tuyaCopyLink = "Copiază linkul"
     private val tuyaShareLink = "Linkul clientului"
@@ -395,16 +431,26 @@
     private val reservationWarnTitle = "Stat rezervat"
     private val reservationStartFrom = "Pornește de la"
     private val reservationStartAnyway = "Începe pornirea"
-    private val reservationNeedInternet = "Rezervările au nevoie de internet"
+    private val reservationNeedInternet = withNextStep(
+        problem = "Rezervările au nevoie de internet",
+        nextStep = NEXT_CHECK_CONNECTION
+    )
     private val reservationHistoryTitle = "Istoric rezervări"
     private val reservationHistoryEmpty = "Nu există rezervări trecute"
     /**
      * Validation messages for a missing name, a time already in the past and a clash with another
-     * reservation on the same station.
+     * reservation on the same station. The first is already an instruction. The other two state a
+     * problem, so each of them also names the choice that resolves it.
      */
     private val reservationErrName = "Spune cui este rezervarea"
-    private val reservationErrPast = "Deja s-a terminat"
-    private val reservationErrClash = "Statul are altă rezervare declarată"
+    private val reservationErrPast = withNextStep(
+        problem = "Deja s-a terminat",
+        nextStep = "Alege o dată sau o oră viitoare."
+    )
+    private val reservationErrClash = withNextStep(
+        problem = "Statul are altă rezervare declarată",
+        nextStep = "Alege altă oră sau altă masă."
+    )
     private val reservationStation = "Masă"
     private val reservationVip = "VIP"
     private val reservationEmptyStation = "Nu sunt mese în această sală"
@@ -493,9 +539,19 @@
      */
     private val transferShort = "Transfer"
     private val transferPick = "Alege masa"
-    private val transferNoFree = "Nu există mese libere"
+    /**
+     * The two refusals need different advice. With no free table at all, one has to be freed
+     * first. With one occupied table, picking another one is enough.
+     */
+    private val transferNoFree = withNextStep(
+        problem = "Nu există mese libere",
+        nextStep = "Eliberează o masă, apoi încearcă din nou."
+    )
     private val transferDone = "Sesiunea a fost transferată"
-    private val transferBusy = "Masa este ocupată"
+    private val transferBusy = withNextStep(
+        problem = "Masa este ocupată",
+        nextStep = "Alege o masă liberă."
+    )
 
     private val transferSegments = "Segment · minute"
     private val transferHint = "În ordine"
